The view model behind the day tag picker is harder to follow than its job requires. The user id lookup, the sorted tag list post, the check for a successful remote status and the recording of a delete task are each written out several times, and local writes are tangled with remote ones. Please state each rule once and keep the public functions short. Behaviour should stay as it is, with one exception: when a remote delete is refused, a failure while saving the delete task must not trigger a second save.

Three functions here, getTagList, addRelation and deleteRelation, begin with the same expression, UserCenter.getUserInfo()?.id ?: "". The fallback to an empty string is a decision about what happens when there is no user info, and it is currently made in three places. If one of them ever drifts, a relation could be written under one uid and looked up under another. I want that decision in one function.

getTagList has a second repetition. When dayDTO.id is blank, it posts the sorted list and returns early, and otherwise it loads the relations and posts the same sorted list. The two posts are identical, so the early return only exists to skip the relation lookup. Turning the condition around, so that the lookup runs only for a non-blank id, leaves one post at the end and says directly what is conditional.

The remote half of the writes has the same problem in a different form. addRelation, deleteRelation and addTag all compare a status with the literal 200, twice with equality and once with inequality. The number is the single definition of a confirmed remote write, so it deserves a name. I make it a private constant at file level, called REMOTE_STATUS_OK, because nothing outside this file needs it.

deleteRelation is the function that most needs work. It calls addDeleteTask with the same did and tid in three branches: when isUpdateCondition() is false, when the status is not 200, and when the remote call throws. All three express one rule: if the remote side has not confirmed the delete, record a task. A reader has to compare three calls to discover that, and a later change to the task's arguments would have to be repeated three times.

There is also a small defect in that shape. The addDeleteTask call for a non-200 status sits inside the try block, while the catch covers every Exception. If saving the task itself throws, the catch treats that local failure as a remote one and calls addDeleteTask again. The try should cover only deleteOneReal and the reading of its status, which are the operations whose failure the catch is meant to translate.

So I split the question from the reaction. A private deleteRemoteRelation returns true only when the remote status equals REMOTE_STATUS_OK, and returns false for any other status or for an exception. deleteRelation then combines it with isUpdateCondition() through &&, and has one addDeleteTask call for the false result. Because && short-circuits, the remote repository is still not contacted when syncing is not allowed.

Take deleteRelation("d1", "t7") with syncing allowed and a remote status of 500. Under the present lines the local row goes first, then 500 != 200 is true and a task for "d1" and "t7" is saved. Under the new lines the local row also goes first, 500 == 200 gives false, deletedRemotely is false, and the same task is saved. With status 200 neither form saves a task. The two differ only if saving the task throws after the 500: today a second save is attempted, and afterwards the exception leaves the launch block straight away.

For getTagList, take a day whose id is "" and a user with two tags. Today both tags are sorted and posted, and relationSet keeps whatever it held. With the condition turned around, the lookup is skipped, relationSet is equally untouched, and the same two tags are posted once. For a day with id "d1", relationSet is replaced before the post in both forms. That order matters, because an observer that reads relationSet when the list arrives probably relies on it being current.

For the two add paths I move the remote step into mirrorRelation and mirrorTag. addRelation then reads as a local write followed by a conditional mirror, and addTag as a local write, two posts and a conditional mirror. The construction of RelationDayTagDTO also loses the extra parentheses that currently wrap it before convert2TO() is called. In addTag the snackBar and isAddSuccess posts stay ahead of the remote call, so the picker does not wait for the network.

I considered one generic helper that takes a remote call and a success action as lambdas, and uses it for all three writes. I decide against it because the failure policies differ. The add paths do nothing on a non-200 status and let exceptions reach launch, whereas the delete path turns both into a task. A shared helper would need a flag or a third lambda to express that, and it would hide the very difference a maintainer should notice.

I keep the isUpdateCondition() calls inside the launch blocks instead of pushing them into the helpers. The condition is part of the policy of each public function, and leaving it there shows at a glance when the remote side is involved. It also means the imported function is still called from the same context as today, so nothing about how it resolves can change.

The new functions are suspend functions, since they are called only from launch blocks and the repository calls they contain probably suspend. I mark signedInUid the same way, which keeps it valid whether or not getUserInfo suspends. All four are private, and the public functions keep their names and parameters. The activity that obtains this view model and the adapter that takes it in its constructor therefore need no change.

One existing trait I leave alone on purpose: catching Exception in the delete path also catches a coroutine cancellation. Today that leads to an attempt to save a task, and it still does, because deleteRemoteRelation returns false in that case too. Whether that attempt succeeds in a cancelled scope depends on the local repository. Narrowing the catch would be a separate decision about lost deletes, and it does not belong in a restructuring.

Tests should pin the delete path first, with fake repositories: no remote call and one task when syncing is not allowed, one task for status 500, one task when deleteOneReal throws, and none for status 200. A further case should make addDeleteTask throw after a 500 and check that it is called exactly once. For the add paths, a 200 must mark the local record synced and a 500 must not. For getTagList, a blank id must leave relationSet as it was and post the list exactly once.

@@ -21,6 +21,9 @@
 import com.torvinor.repository.entity.po.TagSortCustom
 import com.torvinor.repository.entity.to.convert2TO
 import com.torvinor.repository.repository.RepositoryFactory
+
+/** Status with which the remote repositories confirm a write. */
+private const val REMOTE_STATUS_OK = 200
 
 class DayAddTagVM(application: Application) : BaseViewModelImpl(application) {
 
@@ -55,15 +58,13 @@
 
     fun getTagList() {
         launch("getTagList") {
-            val uid = UserCenter.getUserInfo()?.id ?: ""
+            val uid = signedInUid()
             val list = localTagRepo.getList(uid)
             // A day with a blank id has no relations to look up, so relationSet is left unchanged.
-            if (dayDTO.id.isBlank()) {
-                pageDTO.postValue(list.sortedWith(TagSortCustom()))
-                return@launch
+            if (dayDTO.id.isNotBlank()) {
+                val relationList = localRelationRepo.getListByDay(uid, dayDTO.id)
+                relationSet = relationList.orEmpty().map { it.tid }.toHashSet()
             }
-            val relationList = localRelationRepo.getListByDay(uid, dayDTO.id)
-            relationSet = relationList.orEmpty().map { it.tid }.toHashSet()
             pageDTO.postValue(list.sortedWith(TagSortCustom()))
         }
     }
@@ -88,40 +89,22 @@
 
     fun addRelation(did: String, tid: String) {
         launch {
-            val uid = UserCenter.getUserInfo()?.id ?: ""
+            val uid = signedInUid()
             // The relation is stored unsynced (false) and flips to true only after the remote call
             // returns 200.
             localRelationRepo.addOne(uid, did, tid, false)
-            if (isUpdateCondition()) {
-                val convertResult = (
-                    RelationDayTagDTO(
-                        uid = uid,
-                        did = did,
-                        tid = tid
-                    )
-                ).convert2TO()
-                val result = remoteRelationRepo.addOne(convertResult)
-                if (result.status == 200) localRelationRepo.updateOne(uid, did, tid, true)
-            }
+            if (isUpdateCondition()) mirrorRelation(uid, did, tid)
         }
     }
 
     fun deleteRelation(did: String, tid: String) {
         launch {
-            val uid = UserCenter.getUserInfo()?.id ?: ""
-            // The local row is removed before any remote call, so a non-200 status, an exception
-            // or skipped sync each record a delete task instead.
+            val uid = signedInUid()
+            // The local row is removed before any remote call, so unless the remote side confirms
+            // the delete, a delete task records what is still to be removed there.
             localRelationRepo.deleteOne(uid, did, tid)
-            if (isUpdateCondition().not()) {
-                localDeleteTaskRepo.addDeleteTask(did, tid)
-                return@launch
-            }
-            try {
-                val result = remoteRelationRepo.deleteOneReal(did, tid)
-                if (result.status != 200) localDeleteTaskRepo.addDeleteTask(did, tid)
-            } catch (e: Exception) {
-                localDeleteTaskRepo.addDeleteTask(did, tid)
-            }
+            val deletedRemotely = isUpdateCondition() && deleteRemoteRelation(did, tid)
+            if (deletedRemotely.not()) localDeleteTaskRepo.addDeleteTask(did, tid)
         }
     }
 
@@ -137,13 +120,45 @@
             // Posted from the local result whatever the remote outcome; sync is set only on a 200
             // response.
             isAddSuccess.postValue(result.result)
-            if (isUpdateCondition()) {
-                val remoteResult = remoteTagRepo.addOne(to.convert2TO())
-                if (remoteResult.status == 200) {
-                    to.sync = true
-                    localTagRepo.updateOne(to)
-                }
-            }
+            if (isUpdateCondition()) mirrorTag(to)
+        }
+    }
+
+    /**
+     * Id of the current user, or an empty string when there is no user info.
+     */
+    private suspend fun signedInUid(): String = UserCenter.getUserInfo()?.id ?: ""
+
+    /**
+     * Sends a locally stored relation to the remote repository and marks the local row synced
+     * once the remote side confirms it.
+     */
+    private suspend fun mirrorRelation(uid: String, did: String, tid: String) {
+        val relation = RelationDayTagDTO(uid = uid, did = did, tid = tid)
+        val result = remoteRelationRepo.addOne(relation.convert2TO())
+        if (result.status == REMOTE_STATUS_OK) localRelationRepo.updateOne(uid, did, tid, true)
+    }
+
+    /**
+     * Sends a locally stored tag to the remote repository and marks it synced once the remote
+     * side confirms it.
+     */
+    private suspend fun mirrorTag(tag: TagDTO) {
+        val result = remoteTagRepo.addOne(tag.convert2TO())
+        if (result.status == REMOTE_STATUS_OK) {
+            tag.sync = true
+            localTagRepo.updateOne(tag)
+        }
+    }
+
+    /**
+     * Returns true only if the remote side confirms the delete; an exception counts as a failure.
+     */
+    private suspend fun deleteRemoteRelation(did: String, tid: String): Boolean {
+        return try {
+            remoteRelationRepo.deleteOneReal(did, tid).status == REMOTE_STATUS_OK
+        } catch (e: Exception) {
+            false
         }
     }
 
